Review rows always print the whole remark, however long it is. One long review can fill the screen and push the date, the photos and the next reviews far down, with no way to shorten it. Long remarks should start cut short and end in a visible "…展开全文" hint. Tapping the remark shows the full text ending in " 收起", and tapping again shortens it. Short remarks stay as they are today. The choice must survive row recycling and must not make the row's photo grid reload.

Today `bindNoHeadItem` puts the remark into `holder.remark` with a single `setText` of whatever `GsonJsonUtil.optString(obj.get("remark"), "")` returns. No length is considered, so a review of several hundred characters becomes a very tall row. The list gives the reader no control over that. Score, remark, date and photo grid all sit in one row, so one long remark pushes everything after it away.

I want long remarks collapsed by default, with a tap that toggles them. The hard part is that rows are recycled. A holder bound to an expanded review at one position may be rebound to another review a moment later. Any expanded flag kept on the holder or the TextView would leak into the wrong row. The state therefore lives in the adapter, in a `SparseBooleanArray` keyed by position. Each bind reads that flag and sets the text and the click behaviour from it, both ways, just as the existing code already sets the photo grid's visibility again on every bind for the same reason.

To decide what counts as long, I use a character threshold, `COLLAPSED_REMARK_LENGTH` = 60, and not a rendered line count. A line count needs the text laid out first. That means posting a runnable after binding and reading `getLineCount`, which interacts badly with `maxLines` and ellipsizing, and it makes the row change height after it first appears. Reviews here are mostly Chinese, so a character count tracks height well enough. It is also deterministic, which makes it easy to test.

The collapsed text is the first 60 characters followed by "…展开全文". The expanded text is the full remark followed by "  收起". Because the hints are appended to the text itself, I need no new view in the row layout, and the tap target is the remark TextView that already exists. One detail matters when cutting: reviews often contain emoji, which are surrogate pairs in a Java String. A cut at exactly 60 could keep a lone high surrogate and draw a broken glyph. So `collapseRemark` steps back one character when the last kept char is a high surrogate. A remark whose index 59 is the first half of an emoji keeps 59 characters, not 60.

Two examples. A remark of 100 characters today shows all 100. With the change it first shows its first 60 characters plus "…展开全文". After a tap it shows all 100 plus "  收起", and another tap brings back the 65-character form. A remark of exactly 60 characters passes the `<=` test, so it shows whole as before. It also gets a null click listener and `setClickable(false)`. That second step matters because `setOnClickListener` marks the view clickable, and a recycled holder could still carry the toggle listener from a long remark.

The click listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing `position`. The captured value can be stale after other notifications. If the holder is being removed the call returns `NO_POSITION`, and in that case the tap is ignored. Otherwise the flag for that position flips and the row is notified.

How the row is notified matters. A plain `notifyItemChanged(position)` would run the full `bindNoHeadItem` again. For a review with photos, that sets a new `GridLayoutManager` and builds a fresh `ProductCommentPhotoAdapter`, so the images reload and flash just because someone tapped the text. Instead I notify with a private `REMARK_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only looks up the review's remark and calls `bindRemark`. Any other case goes to the existing two-argument bind, so first binds and plain notifications behave as now. With a payload, the default item animator also reuses the same holder rather than cross-fading a copy, which avoids a flicker. The class extends the raw `RecyclerView.Adapter`, so the override must use the raw `List` parameter to match the erased signature. `List<Object>` would not override it. That needs an import of `java.util.List`.

I keep the existing `productCommentPhotoAdapter` field untouched. Its comment says it holds the photo adapter built most recently. Payload binds build none, so the comment stays true. Score, date and the photo grid logic are unchanged, including the documented throw when "commentImages" is missing, which is out of scope here.

Keying by position has one caveat. If the backing `JsonArray` is reordered or replaced and the adapter is told to refresh, the flags stay with positions, not with reviews. The order screen probably builds a new `ProductCommentAdapter` with its comment array, and a new adapter starts with an empty `SparseBooleanArray`. I also see no stable id field that I can rely on in the review objects, so position keys are the honest choice for now.

A missing or null remark still becomes "" through `optString`. Its length is 0, so it falls into the short branch and shows empty and not clickable, as it effectively does today. Nothing here changes what callers pass or receive. The constructor, `getItemCount` and the two-argument bind keep their signatures.

Besides the new fields and methods, two comments need care. The class header comment says rows show "the remark". It must now mention that long remarks start shortened and toggle on tap, or it becomes misleading. The new `bindRemark` gets a comment stating the threshold and giving a concrete example of the collapsed output.

A test should pin down the following. Remarks of 60 characters or fewer show verbatim and are not clickable. A remark of 61 characters shows 60 characters plus "…展开全文". A tap switches it to the full text plus "  收起", and a second tap switches it back. A rebind of a recycled holder at another position shows that position's own state. The cut never ends on a high surrogate. A toggle with the remark payload leaves the photo grid's adapter instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of product reviews to rows that show a labelled score, the remark and a
- * shortened date. When the review has photos, the row also shows a three-column grid of them. Each
- * such row gets its own ProductCommentPhotoAdapter built from that review's commentImages array,
+ * shortened date. A long remark starts cut short with an expand hint and switches between its start
+ * and its full text when tapped. When the review has photos, the row also shows a three-column
+ * grid of them. Each such row gets its own ProductCommentPhotoAdapter built from that review's
+ * commentImages array,
  * and rows without photos hide the grid.
  */
 package com.talveto.penzai.ui.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 public class ProductCommentAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
     private JsonArray dataArr;
@@ -28,6 +33,23 @@
      * in its grid.
      */
     private ProductCommentPhotoAdapter productCommentPhotoAdapter;
+    /**
+     * Remarks longer than this many characters start collapsed to this length, followed by an
+     * expand hint.
+     */
+    private static final int COLLAPSED_REMARK_LENGTH = 60;
+    private static final String EXPAND_HINT = "…展开全文";
+    private static final String COLLAPSE_HINT = "  收起";
+    /**
+     * Sent with notifyItemChanged when only a remark is toggled, so the row's photo grid is not
+     * rebuilt.
+     */
+    private static final Object REMARK_PAYLOAD = new Object();
+    /**
+     * Positions whose long remark the user has expanded. Holders are recycled, so the state is kept
+     * here rather than on the views.
+     */
+    private final SparseBooleanArray expandedRemarks = new SparseBooleanArray();
 
 
     public ProductCommentAdapter(Context context, JsonArray jsonArray) {
@@ -46,12 +68,23 @@
         bindNoHeadItem(((ListViewHolder) holder), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(REMARK_PAYLOAD)) {
+            // Only the remark was toggled, so the photo grid keeps its adapter instead of reloading.
+            JsonObject obj = dataArr.get(position).getAsJsonObject();
+            bindRemark((ListViewHolder) holder, GsonJsonUtil.optString(obj.get("remark"), ""), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void bindNoHeadItem(ListViewHolder holder, int position) {
         final JsonObject obj = dataArr.get(position).getAsJsonObject();
 
         // The score follows a fixed label, e.g. a score of "5" gives "质量评价：5".
         holder.score.setText("质量评价：" + GsonJsonUtil.optString(obj.get("score"), ""));
-        holder.remark.setText(GsonJsonUtil.optString(obj.get("remark"), ""));
+        bindRemark(holder, GsonJsonUtil.optString(obj.get("remark"), ""), position);
         // Keeps the first 16 characters of the date, e.g. "2020-01-02 03:04:05" becomes
         // "2020-01-02 03:04"; shorter or missing dates show whole.
         String createDate = GsonJsonUtil.optString(obj.get("createDate"), "");
@@ -83,6 +116,50 @@
         }
     }
 
+    /**
+     * Shows the remark in full when it has at most COLLAPSED_REMARK_LENGTH characters. A longer
+     * remark shows its start and the expand hint until tapped, then the whole text and the collapse
+     * hint; each tap flips it back. For example, a 100-character remark first shows its first 60
+     * characters followed by "…展开全文".
+     */
+    private void bindRemark(final ListViewHolder holder, String remark, int position) {
+        if (remark.length() <= COLLAPSED_REMARK_LENGTH) {
+            holder.remark.setText(remark);
+            // A recycled holder may still carry the toggle of a long remark.
+            holder.remark.setOnClickListener(null);
+            holder.remark.setClickable(false);
+            return;
+        }
+        if (expandedRemarks.get(position, false)) {
+            holder.remark.setText(remark + COLLAPSE_HINT);
+        } else {
+            holder.remark.setText(collapseRemark(remark) + EXPAND_HINT);
+        }
+        holder.remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRemarks.put(adapterPosition, !expandedRemarks.get(adapterPosition, false));
+                notifyItemChanged(adapterPosition, REMARK_PAYLOAD);
+            }
+        });
+    }
+
+    /**
+     * Cuts the remark to COLLAPSED_REMARK_LENGTH characters, or one fewer when the cut would split
+     * a surrogate pair such as an emoji.
+     */
+    private static String collapseRemark(String remark) {
+        int end = COLLAPSED_REMARK_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
     @Override
     public int getItemCount() {
         return dataArr.size();
